ImageRef takes and upgrades serialized references through private helpers that force-unwrap the nullable uniqueId, although their callers have already checked it for null. Tie each null check directly to the id it protects, so the reference handling is easier to follow, with serialization results unchanged.

The private methods acquireSerializedReference() and upgradeSerializedReference() only forward to the CREATOR functions of the same name, passing uniqueId!!. Both serialize and fromSerializedReference test uniqueId for null before calling them, so the check sits in one function and the assertion in another. The cause is that uniqueId is a mutable nullable property, and a check in the caller tells the compiler nothing inside the helper. The first helper therefore needs a doc comment warning that it throws after close.

I want to drop both helpers and let each caller hand a non-null id to CREATOR. In serialize, a local val with an elvis return covers the closed case and leaves a plain UUID for the rest of the function. That matches close, which already copies the property into a local. In fromSerializedReference, a safe call with let upgrades exactly the id that the new object holds. Giving the helpers a UUID parameter would also remove the assertions, but they would then merely duplicate the CREATOR functions.

For an open image with id 123e4567-e89b-12d3-a456-426614174000, serialize acquires one serialized reference and returns that id as text, both today and afterwards. For a closed image it returns INVALID_UNIQUE_ID.toString() and acquires nothing, again in both forms. When fromSerializedReference receives the invalid id, the object starts closed and the upgrade is still skipped. One small difference is that serialize now reads the property once, so a close on another thread during the call can no longer cause a NullPointerException or the text "null". That does not make the class thread-safe, because the image may still be released in between.

The comment in close says that the private reference helpers throw once the id is null, so it has to shrink to mention only clear. Existing tests already expect the invalid id from a closed image. A useful addition would be a round trip through serialize and deserialize that closes the source first and then checks that the restored image still renders.

@@ -31,17 +31,6 @@
         private set
 
     /**
-     * Call only while the object is open; after close, the !! throws.
-     */
-    private fun acquireSerializedReference() {
-        CREATOR.acquireSerializedReference(uniqueId!!)
-    }
-
-    private fun upgradeSerializedReference() {
-        CREATOR.upgradeSerializedReference(uniqueId!!)
-    }
-
-    /**
      * Only an open object is logged. close does nothing once uniqueId is null, so an object closed
      * earlier is not released twice.
      */
@@ -99,11 +88,10 @@
     fun serialize(): String {
         // A closed or invalid object serializes to INVALID_UNIQUE_ID, which init turns back into a
         // closed object when deserialized.
-        if (uniqueId == null)
-            return INVALID_UNIQUE_ID.toString()
+        val uniqueId = this.uniqueId ?: return INVALID_UNIQUE_ID.toString()
         // Every call takes a new serialized reference. fromSerializedReference upgrades it on the
         // reading side, while this object keeps its own strong reference.
-        acquireSerializedReference()
+        CREATOR.acquireSerializedReference(uniqueId)
         return uniqueId.toString()
     }
 
@@ -163,8 +151,7 @@
         if (uniqueId == null)
             return
         releaseStrongReference(uniqueId)
-        // After this, serialize returns INVALID_UNIQUE_ID, and clear and the private reference
-        // helpers throw.
+        // After this, serialize returns INVALID_UNIQUE_ID, and clear throws.
         this.uniqueId = null
     }
 
@@ -318,8 +305,7 @@
             // into the one that close later releases. An invalid id yields an already closed
             // object and skips the upgrade.
             val imageRef = ImageRef(uniqueId, false)
-            if (imageRef.uniqueId != null)
-                imageRef.upgradeSerializedReference()
+            imageRef.uniqueId?.let { upgradeSerializedReference(it) }
             return imageRef
         }
 
